If the caller switches to another device, or clears it with `setConnectedDevice(null)`, while a background reconnect of the old device is still running, a late success puts the old device back. `getConnectedDevice` then returns it, a reconnect event and toast appear, and polling keeps reconnecting it. The caller's latest choice should win, and a stale reconnect result should be ignored.

A tick that finds the stored device disconnected calls `connect(connectedDevice)`. That starts an asynchronous connect whose callback runs later. In `onConnectSuccess` the callback does three things without condition: it assigns the reported device to `connectedDevice`, shows the "设备重连" toast, and posts `MessageEvent(9, state)`. Nothing checks whether the stored device is still the one the attempt was started for. Meanwhile `setConnectedDevice` can run at any time. The program calls it with null when the device list is reset, and with a newly picked device. So a reconnect that was already running when the user moved on ends by overwriting that newer choice.

Here is an example. Device A with MAC 11:22:33:44:55:66 drops, and a tick calls `connect(A)`. Before the callback fires, the user calls `setConnectedDevice(B)`. Today the success for A sets `connectedDevice` to A, and B is silently forgotten. Every later tick checks A, and `getConnectedDevice` returns A. If the user called `setConnectedDevice(null)` instead, A comes back as well, and ticks that the caller meant to idle start reconnecting A again. After the fix, the success for A sees that the stored device is no longer A and returns after logging. `connectedDevice` stays B or null, and no event 9 or toast is produced.

Inside `connect`, the outer `bleDevice` parameter is shadowed by the callback's parameter of the same name. I therefore keep the requested device in a separate final local, `requested`, and compare `connectedDevice != requested` by reference. The tick passes the stored reference itself, so the two stay identical until `setConnectedDevice` replaces them. I considered comparing MAC addresses instead. That would treat a fresh `BleDevice` instance for the same hardware as "unchanged" and overwrite it with the callback's instance. Keeping whatever the caller last handed over is closer to what the caller asked for. I also considered disconnecting the stale link in the library. That needs calls this class does not make today, so I leave it out. The old device probably stays connected at the library level, but the manager no longer adopts it.

The check goes after the success log line, so the connection is still recorded in the log, and before the toast, the assignment and the event post. Inside the remaining branch, the existing comment about the callback's device replacing the stored one is still true. `onConnectFail` and `onDisConnected` do not touch the field, so they need nothing. I assume the callbacks and ticks both run on the main thread, so the comparison needs no extra locking. That still has to be checked against the library's callback thread. The class header also states that a successful connect always stores the device, so I amend it to describe the ignored case.

A test should set device A and let a tick start its reconnect. It then calls `setConnectedDevice` with B before the success arrives and asserts that the stored device remains B rather than A. A second case should do the same with null. The normal path, where nothing changes in between, must still adopt the callback's device and post code 9.

@@ -3,8 +3,9 @@
  * drops. A caller hands over the device through setConnectedDevice, which stores it and starts a
  * single repeating timer. Each tick reads the device's connection state, posts it on the default
  * EventBus, and calls connect when the state is disconnected. A successful connect stores the
- * device the callback reports and posts its new state. The device field is shared by the timer,
- * the connect callback and getConnectedDevice.
+ * device the callback reports and posts its new state, unless setConnectedDevice has replaced or
+ * cleared the device while the attempt ran; then the result is ignored. The device field is shared
+ * by the timer, the connect callback and getConnectedDevice.
  */
 package net.garnetec.s_image.ui.moto;
 
@@ -54,6 +55,9 @@
         // A null device, or one the library already reports as connected, is skipped, so no second
         // connection is opened for it.
         if (bleDevice != null && !BleManager.getInstance().isConnected(bleDevice)) {
+            // The device this attempt is for. setConnectedDevice may replace or clear the stored
+            // device before the attempt finishes.
+            final BleDevice requested = bleDevice;
             //停止搜索，以重新连接
             BleManager.getInstance().cancelScan();
             BleManager.getInstance().connect(bleDevice, new BleGattCallback() {
@@ -65,6 +69,13 @@
                 @Override
                 public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
                     Logger.error("设备:" + bleDevice.getName() + "连接成功");
+                    if (connectedDevice != requested) {
+                        // The caller switched to another device, or cleared it, while this
+                        // reconnect was running. Keep the caller's choice instead of bringing
+                        // the old device back, and post nothing for it.
+                        Logger.error("设备:" + bleDevice.getName() + "已不是当前设备,忽略重连结果");
+                        return;
+                    }
                     ToastUtils.showToast(App.getContext(), "设备重连");
                     // The callback's device replaces the stored one, so later ticks and
                     // getConnectedDevice use the instance that actually connected.
